When the server goes silent on an open push link, nothing in the transceiver reacts: the next heartbeat is only scheduled by an incoming HEARTBEAT or HEARTBEAT_ACK, so heartbeats stop and the link sits there looking connected. The opposite also happens: every HEARTBEAT from the server starts one more 60-second heartbeat loop beside the existing one.

Keep a single heartbeat rhythm per link. If a heartbeat gets no sign of life within 20 seconds, send it again; after three in a row go unanswered, close the link through the normal close(), with its usual broadcast and restart. The 60-second interval and the PDUs stay unchanged.

The heartbeat today is purely reactive. After a successful handshake, request() posts message 999, the looper thread runs heartbeat(), and from then on the only thing that posts 999 again is an incoming HEARTBEAT or HEARTBEAT_ACK, each with a delay of 60 * 1000 milliseconds. No code asks what happens when neither arrives.

That matters most for the failure a heartbeat exists to find. If the peer vanishes without closing the connection, the local socket can stay open, the write of the heartbeat succeeds, and no exception leads to close(). No answer comes, so no further 999 is posted, and the client stops probing exactly when it should probe harder. The user gets no pushes and no network-state broadcast either.

The second fault sits in the same two cases. Both post a delayed 999 without looking whether one is already queued. An acknowledged heartbeat queues its successor, so each posted message is really an endless loop. A HEARTBEAT sent by the server therefore does not refresh the rhythm; it adds a loop that lives as long as the link does.

A worked example of the silent server: the handshake succeeds and the first heartbeat goes out at second 0, then the server disappears. With the present lines that is the last heartbeat, and at second 600 the state is the same as at second 1. With the new ones the heartbeat is repeated at seconds 20 and 40, and at second 60 the third miss calls close(). If the server disappears just after an answer, the next heartbeat is 60 seconds away, so detection takes about 120 seconds.

And for the talkative server: the link is up, one 999 is queued, and three HEARTBEAT PDUs come in. Now there are four messages queued, and if the server acknowledges all of them, four heartbeats go out per round from then on. Under the new rule the first HEARTBEAT finds a message already queued and leaves it alone, as do the other two, so one heartbeat goes out per round.

I put the bookkeeping into one small inner class instead of spreading counters over the switch, request() and close(). It has few events to handle: the link came up, the link goes down, the server showed life, a heartbeat is due, a reply is overdue. The existing looper thread can host the extra timer as a second message code, so no new thread is needed, and 999 keeps its number and meaning.

An incoming HEARTBEAT must not push a queued heartbeat further out. Removing and reposting looks simpler, but a server that sends its own heartbeat every 30 seconds would then postpone ours for ever, and the server may count on receiving them. Posting only when nothing is queued gives a single loop without that starvation. The same check covers a heartbeat() called directly from elsewhere: its acknowledgement no longer starts another loop.

I also count a WAKE_UP on a handshaked link as a sign of life, and I do it before registration.onMessage runs. A server that delivers a message is plainly alive even if its acknowledgement is still behind it in the stream. Doing it first also matters because the message is handled on the path that reads PDUs: while the registration service works, an acknowledgement may lie unread, and a healthy link should not collect misses for that. Only a handler that blocks for around a minute or longer could still trip the limit, which I accept.

The order inside sending a heartbeat needs care. The reply is processed on the receiving path, not on the looper thread, so it can come in before heartbeat() returns. If the reply timer were armed after the write, a fast acknowledgement would find nothing to cancel and the late timer would report a false miss. So I arm first, and disarm if heartbeat() returns false, which means the PDU was not sent. In that case nothing further is queued by this path, the same as now.

State changes are guarded by the inner class's own lock, and that lock is not held across heartbeat() or close(). Both reach into the socket code, and close() also sends a broadcast and may call into the registration service; holding a lock there invites a deadlock. The cost is a few harmless overlaps, such as a timer that fires just as an answer arrives: it counts one miss and sends one extra heartbeat, and the answer resets the count.

In close() the timers have to go before super.close(), not after. Once the socket is closed another thread may already be bringing up the next link, and a late cleanup could wipe the first heartbeat of that one. If a timer still slips in between, it checks isConnected() when it fires and does nothing on a closed link, while a new link clears leftovers at its start. close() can also run before request() has started the looper thread, so the cleanup tolerates a missing handler. Since close() may come from any thread, the handler field becomes volatile.

Three attempts of 20 seconds are a compromise. One miss would drop links on a short radio gap, and each drop costs a reconnect and a handshake. Delayed handler messages run on the uptime clock, which stands still in deep sleep, so a sleeping device does not pile up misses. Two things remain to be checked outside this code: that the server answers every HEARTBEAT promptly, which the present acknowledgement-driven loop already presumes, and whether the superclass has an idle limit of its own that would close the link sooner.

For callers the signatures stay as they are. RegistrationService still constructs the transceiver, calls request() and calls close() in the same way, and request() still returns true after posting an immediate heartbeat. What they can notice is that close() may now start from the looper thread after three misses, with status code 2 in the broadcast and a restart when the user's connect flag is set. That can already happen there today, because a failing write in heartbeat() closes the link.

Tests should drive the looper clock by hand, with a subclass that pretends to be connected. One case lets no reply arrive and expects three heartbeats at 0, 20 and 40 seconds and exactly one close at 60. Another answers the third heartbeat and expects no close and a count starting from zero. A third feeds several HEARTBEAT PDUs and expects one heartbeat per round. The last calls close() on a fresh transceiver that never ran request(), and after a request() checks that no heartbeat follows the close.

@@ -4,6 +4,8 @@
  * sends a HANDSHAKE PDU, waiting on handshakeLock until handshakeAck sets handshaked and notifies.
  * Incoming bytes are decoded into PDUs with the per-instance key and dispatched; WAKE_UP messages
  * go to the registration service and are answered with an ack carrying a status and error code.
+ * While the link is up HeartBeatMonitor keeps one heartbeat rhythm going, repeats a heartbeat that
+ * gets no sign of life from the server, and closes the link after several misses in a row.
  * close() broadcasts a network-state change, clears the handshake and may ask the registration
  * service to start again.
  */
@@ -37,6 +39,27 @@
 	 */
 	private static final int DEFAULT_ACTIVE_TIMEOUT = 30000;
 	/**
+	 * Looper message: a heartbeat is due.
+	 */
+	private static final int MSG_HEARTBEAT = 999;
+	/**
+	 * Looper message: the server showed no sign of life in time after a heartbeat.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 998;
+	/**
+	 * Milliseconds between a sign of life from the server and the next heartbeat.
+	 */
+	private static final int HEARTBEAT_INTERVAL = 60 * 1000;
+	/**
+	 * Milliseconds the server has to show a sign of life after a heartbeat was sent.
+	 */
+	private static final int HEARTBEAT_REPLY_TIMEOUT = 20 * 1000;
+	/**
+	 * Unanswered heartbeats in a row after which the link is taken for dead. With the timeout
+	 * above, a silent server is given up 60 s after the first unanswered heartbeat.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 3;
+	/**
 	 * Static, so it is shared by every instance; validateHandshake accepts only the latest
 	 * sequence handed out, so a newer handshake from any instance makes an older pending ack fail.
 	 */
@@ -49,6 +72,11 @@
 	private static final RandomLoadBalance loadBalance = new RandomLoadBalance();
 
 	private final HeartBeatThread heartBeatThread;
+	/**
+	 * Decides when the next heartbeat goes out and when a silent link is closed. Its timers run on
+	 * heartBeatThread.
+	 */
+	private final HeartBeatMonitor heartBeatMonitor;
 	private final RegistrationService registration;
 	/**
 	 * MD5 of a random UUID, made once per instance; the same bytes go into the handshake payload
@@ -79,6 +107,7 @@
 		key = StringUtils.md5(StringUtils.getUUID());
 		// Created but not started; request() starts it the first time it finds the link down.
 		heartBeatThread = new HeartBeatThread();
+		heartBeatMonitor = new HeartBeatMonitor();
 
 
 
@@ -190,6 +219,10 @@
 		return true;
 	}
 
+	/**
+	 * Only sends one HEARTBEAT and does not wait for a reply. HeartBeatMonitor watches for the
+	 * reply to the heartbeats it sends itself; a direct call from elsewhere is not supervised.
+	 */
 	@Override
 	public boolean heartbeat() {
 		if (PushSettings.isDebugMode())
@@ -244,17 +277,21 @@
 					return handshakeAck(pdu);
 				case HEARTBEAT:
 					write(PDU.HEARTBEAT_ACK);
-					// Each HEARTBEAT or HEARTBEAT_ACK schedules the next heartbeat 60 s later.
+					// A HEARTBEAT from the server proves the link as well as an ack does. It never
+					// starts a second rhythm beside the one already running.
 					// request() has waited for HeartBeatThread to make the handler.
-					this.handler.sendEmptyMessageDelayed(999, 60 * 1000);
+					heartBeatMonitor.peerAlive();
 					return 0;
 				case HEARTBEAT_ACK:
-					this.handler.sendEmptyMessageDelayed(999, 60 * 1000);
+					heartBeatMonitor.peerAlive();
 					return 0;
 				case WAKE_UP:
 					// A WAKE_UP that arrives before the handshake completes is refused with
 					// HandshakeError and never reaches the registration service.
 					if (handshaked) {
+						// Noted before the message is processed: an ack may wait unread behind it,
+						// and that must not count as a missed heartbeat.
+						heartBeatMonitor.peerAlive();
 						StatusCodes code = registration.onMessage(pdu);
 						if (!StatusCodes.NoErrorsEncountered.equals(code)) {
 							status = 0x29;
@@ -300,11 +337,10 @@
 				if (Bundler.getInstance().isAvailable()) {
 					if (connect()) {
 						if (handshake()) {
-							// The first heartbeat goes out immediately. Later ones are rescheduled
-							// by incoming heartbeats and acks. A chain left from an earlier link
-							// is dropped first.
-							this.handler.removeMessages(999);
-							this.handler.sendEmptyMessage(999);
+							// The first heartbeat goes out immediately. Later ones are scheduled by
+							// signs of life from the server, or repeated when there are none.
+							// Timers left from an earlier link are dropped first.
+							heartBeatMonitor.linkUp();
 							return true;
 						}
 					}
@@ -351,6 +387,10 @@
 		intentBroadcast.setPackage(this.context.getPackageName());
 		this.context.sendBroadcast(intentBroadcast);
 
+		// Before the socket goes down: once it is closed another thread may bring up the next link,
+		// whose first heartbeat must not be dropped here.
+		heartBeatMonitor.linkDown();
+
 		super.close();
 		handshaked = false;
 
@@ -360,11 +400,117 @@
 		}
 	}
 
-	private Handler handler;
+	/**
+	 * Null until HeartBeatThread has started. Volatile because close() can read it on any thread
+	 * without having waited on handlerReady.
+	 */
+	private volatile Handler handler;
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 
 	/**
-	 * Hosts a Looper so that message 999 runs heartbeat() on this thread, delayed or not.
+	 * Supervises the heartbeat of the current link. At most one heartbeat is scheduled and at most
+	 * one reply timer is armed at any time.
+	 *
+	 * The methods are called from the requesting thread, the receiving path, the looper thread and
+	 * whoever closes the link, so state and timers change only under this object's lock. The lock
+	 * is never held while the link is written to or closed.
+	 */
+	private class HeartBeatMonitor {
+		/**
+		 * Heartbeats in a row that were followed by no sign of life from the server.
+		 */
+		private int missed = 0;
+
+		/**
+		 * Starts supervising a link whose handshake has just completed. The first heartbeat goes
+		 * out at once.
+		 */
+		synchronized void linkUp() {
+			reset();
+			handler.sendEmptyMessage(MSG_HEARTBEAT);
+		}
+
+		/**
+		 * Stops supervising, because the link is about to be closed.
+		 */
+		synchronized void linkDown() {
+			// close() can run before request() has ever started the looper thread.
+			if (handler != null) {
+				reset();
+			}
+		}
+
+		/**
+		 * Notes a sign of life from the server: earlier misses are forgiven, the running reply
+		 * timer is dropped and the next heartbeat is scheduled.
+		 */
+		synchronized void peerAlive() {
+			missed = 0;
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+			// A heartbeat that is already scheduled stays where it is. Adding another would double
+			// the rhythm, and moving it back would let a busy server postpone it for ever.
+			if (!handler.hasMessages(MSG_HEARTBEAT)) {
+				handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
+			}
+		}
+
+		/**
+		 * Sends a heartbeat and waits for a sign of life. Runs on the looper thread.
+		 */
+		void beat() {
+			// Armed before sending, because the reply is handled on the receiving path and can
+			// arrive before heartbeat() returns.
+			armReplyTimer();
+			if (!heartbeat()) {
+				// Nothing was sent, so there is no reply to wait for. Only the reply timer is
+				// dropped; a heartbeat scheduled meanwhile for a new link has to stay.
+				handler.removeMessages(MSG_REPLY_TIMEOUT);
+			}
+		}
+
+		/**
+		 * Counts a miss, then either repeats the heartbeat or gives the link up. Runs on the
+		 * looper thread.
+		 */
+		void replyTimedOut() {
+			// The link may have been closed while the timer was being armed.
+			if (!isConnected()) {
+				return;
+			}
+
+			int count = countMiss();
+			if (count < MAX_MISSED_HEARTBEATS) {
+				if (PushSettings.isDebugMode())
+					Log.i("Transceiver", ">> heartbeat missed " + count);
+				beat();
+			} else {
+				Log.e("Transceiver", ">> link is dead, heartbeats missed: " + count);
+				close();
+			}
+		}
+
+		private synchronized int countMiss() {
+			return ++missed;
+		}
+
+		private synchronized void armReplyTimer() {
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, HEARTBEAT_REPLY_TIMEOUT);
+		}
+
+		/**
+		 * Callers hold the lock and have made sure that the handler exists.
+		 */
+		private void reset() {
+			missed = 0;
+			handler.removeMessages(MSG_HEARTBEAT);
+			handler.removeMessages(MSG_REPLY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Hosts a Looper so that the timers of HeartBeatMonitor fire on this thread: MSG_HEARTBEAT
+	 * sends a heartbeat, MSG_REPLY_TIMEOUT handles one that got no reply.
 	 */
 	class HeartBeatThread extends Thread {
 		@Override
@@ -375,8 +521,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-						case 999:
-							heartbeat();
+						case MSG_HEARTBEAT:
+							heartBeatMonitor.beat();
+							break;
+						case MSG_REPLY_TIMEOUT:
+							heartBeatMonitor.replyTimedOut();
 							break;
 						default:
 					}
